The parcel round-trip tests repeat themselves. The comparison of a model with its copy is written out twice, and only one of the two names the model when it fails. The list of models spells out the same package prefixes on nearly every entry, so it is hard to see what a package covers. The reflective filler also treats two field types identically in separate branches. Please tidy this so each rule is stated once. Every model checked today must still be checked just as strictly. The checking order within the list may shift slightly, and the event failure should name its model.

The rule at the heart of this class is that a model survives parceling when the Gson output of the original equals the Gson output of the copy. Today that rule stands in two places. The travels method ends with an assertEquals over gson.toJson(model) and gson.toJson(copy(model)), and the event test repeats the same expression for the EventSelectPdaBtn. If the way of comparing ever changes, both must change together, and nothing ties them to each other.

The two copies have already drifted in one respect. The one in travels passes name as the assertion message, so a failure says which model broke. The one for the event passes no message, so a failure shows only two JSON strings and leaves the reader to work out the class from the test method. I want both to go through a single check that takes a label, which I call assertSurvivesParcel. The event then reports under the label EventSelectPdaBtn. That is a small visible change in failure text and nothing else.

The order inside the comparison matters more than it looks. Java evaluates arguments left to right, so the original is serialized before copy writes it to the Parcel. If some writeToParcel altered its own model, the comparison would still hold the JSON from before. A more general helper taking two finished objects would force the copy to be made first and serialize both afterwards, which could hide such a fault. So the shared check takes the model alone and makes the copy itself, in the same order as now.

The second repetition is the list of names. The loop runs over thirty strings, and each carries its package in front of the class name: local.app. appears eleven times, and net.app. and net.apk. four times each. Since those two prefixes differ by one letter, they are easy to confuse when scanning wrapped lines. Worse, the last entry, local.app.NewH5JsSdkRequestDatas, sits after the local.message entry, away from its ten neighbours.

I group the names by package with a small helper, packageTravels, which takes the package and the class names and calls travels for each with the two joined by a dot. For example, net.app with LangInfo becomes net.app.LangInfo, exactly the string the loop passes now, so the class that gets loaded and the assertion message are the same. I prefer this to a map or a parameterized runner: a map adds structure for no gain, and the class already uses RobolectricTestRunner, so a second runner would be a bigger change than the problem deserves.

Grouping shifts one thing in the order. At present MessageFilterItemTextOrUserData is checked just before NewH5JsSdkRequestDatas; once all of local.app is together, it comes after. Each call builds its own model and its own Parcel, so I expect no dependence between them. The only effect is which failure surfaces first if both were broken, because the first failing assertion ends the test. I could keep the exact sequence with a second local.app group, but that would bring back the scattering I want to remove.

The calls that name unparceled fields stay as they are. They pass extra arguments to travels, such as curUserId and mTitle for OfflineRecord, and folding them into the grouped form would make it unclear whether a string is a class or a field to skip. Keeping the two shapes separate means the grouped calls carry no exceptions at all, which is worth seeing at a glance.

The third repetition is in fill. The branch for String and the branch for Object both run f.set(model, f.getName() + n), with the int, long and boolean branches between them. The comment above already describes them as one case. I join them into one condition. The types are compared for identity, so no field can match two branches, and moving the Object test to the front changes no outcome. A field named title reached with n at 2 gets title2 under the present lines whether it is declared String or Object, and gets title2 under the new ones. An int at n equal to 3 still gets 3.

The int and long branches look similar too, but they call different setters, setInt and setLong. Merging them through a boxed value would need care over the type of the box and would save nothing, so I leave them alone.

The header comment says that travels compares the JSON, which stops being accurate once the comparison moves, so it has to name the new check instead. Since these are themselves tests, I add no test for the helpers. What needs verifying is that no model gets lost in the regrouping: the groups hold two, four, four, two, three, two, one, eleven and one names, which add up to the same thirty. A misspelt name would not slip by quietly either, because Class.forName throws for a class it cannot find.

@@ -1,9 +1,9 @@
 /*
  * Checks that model classes survive a Parcel round trip and that Gson maps the server's JSON keys
  * onto them. fill builds a model by reflection and gives its fields distinct values. copy writes
- * the model to a Parcel and reads it back through the class's CREATOR. travels compares the Gson
- * JSON of the original and the copy, so a field that parceling drops or swaps shows up as a JSON
- * difference. The last test changes the process-wide default time zone and restores it in finally.
+ * the model to a Parcel and reads it back through the class's CREATOR. assertSurvivesParcel compares
+ * the Gson JSON of the original and the copy, so a field that parceling drops or swaps shows up as a
+ * JSON difference. The last test changes the process-wide default time zone and restores it in finally.
  */
 package com.lorbedor.data.model;
 
@@ -85,11 +85,10 @@
                 // counter. Booleans are flipped, so they differ from whatever the constructor set.
                 // Lists become empty ArrayLists, and any other type, such as double, float, arrays
                 // or nested models, keeps its constructor value.
-                if (t == String.class) f.set(model, f.getName() + n);
+                if (t == String.class || t == Object.class) f.set(model, f.getName() + n);
                 else if (t == int.class) f.setInt(model, n);
                 else if (t == long.class) f.setLong(model, n);
                 else if (t == boolean.class) f.setBoolean(model, !f.getBoolean(model));
-                else if (t == Object.class) f.set(model, f.getName() + n);
                 else if (List.class.isAssignableFrom(t)) f.set(model, new ArrayList<>());
             }
         }
@@ -103,27 +102,38 @@
      */
     private void travels(String name, String... notParceled) throws Exception {
         Parcelable model = (Parcelable) fill(Class.forName("com.lorbedor.data.model." + name), notParceled);
-        assertEquals(name, gson.toJson(model), gson.toJson(copy(model)));
+        assertSurvivesParcel(name, model);
+    }
+
+    /** Runs travels for several classes of one package, none of which has unparceled fields. */
+    private void packageTravels(String pkg, String... classNames) throws Exception {
+        for (String className : classNames) {
+            travels(pkg + "." + className);
+        }
+    }
+
+    /**
+     * The original is serialized before it is copied, so a writeToParcel that altered its own model
+     * would show up as a difference too. label leads the failure message.
+     */
+    private void assertSurvivesParcel(String label, Parcelable model) throws Exception {
+        assertEquals(label, gson.toJson(model), gson.toJson(copy(model)));
     }
 
     @Test
     public void modelsTravelIntactAsParcelables() throws Exception {
-        for (String name : new String[]{"net.worksheet.OfflineControlValue",
-                "net.worksheet.OfflineWorkSheet", "net.app.AppDetailData", "net.app.AppCategoryFileUrl",
-                "net.app.LangInfo", "net.app.AppWorkSheet", "net.apk.PlatFormSetting",
-                "net.apk.SearchAppItems", "net.apk.HomeApp", "net.apk.NewSearchAppItemDatas",
-                "net.contact.MyPersonalStatusData", "net.contact.AccountStatusInfo",
-                "net.login.DeployLRSetting", "net.login.PrivateDeploySetting",
-                "net.login.LdapDomainDetail", "net.knowledge.RootDetail", "net.knowledge.ShareFolder",
-                "local.worksheet.GenerateCodeConfig", "local.app.NewH5JsSdkRequest",
-                "local.app.H5AttachmentOtherParameters", "local.app.JsSdkRespPreviewImage",
-                "local.app.H5Signature", "local.app.H5Relation",
-                "local.app.H5AttachmentInfo", "local.app.JsSdkRespAttachmentUpload",
-                "local.app.JsSdkRespUploadOfflineRecord", "local.app.JsSdkRespH5Signature",
-                "local.app.MyNavigation", "local.message.MessageFilterItemTextOrUserData",
-                "local.app.NewH5JsSdkRequestDatas"}) {
-            travels(name);
-        }
+        packageTravels("net.worksheet", "OfflineControlValue", "OfflineWorkSheet");
+        packageTravels("net.app", "AppDetailData", "AppCategoryFileUrl", "LangInfo", "AppWorkSheet");
+        packageTravels("net.apk", "PlatFormSetting", "SearchAppItems", "HomeApp", "NewSearchAppItemDatas");
+        packageTravels("net.contact", "MyPersonalStatusData", "AccountStatusInfo");
+        packageTravels("net.login", "DeployLRSetting", "PrivateDeploySetting", "LdapDomainDetail");
+        packageTravels("net.knowledge", "RootDetail", "ShareFolder");
+        packageTravels("local.worksheet", "GenerateCodeConfig");
+        packageTravels("local.app", "NewH5JsSdkRequest", "H5AttachmentOtherParameters",
+                "JsSdkRespPreviewImage", "H5Signature", "H5Relation", "H5AttachmentInfo",
+                "JsSdkRespAttachmentUpload", "JsSdkRespUploadOfflineRecord", "JsSdkRespH5Signature",
+                "MyNavigation", "NewH5JsSdkRequestDatas");
+        packageTravels("local.message", "MessageFilterItemTextOrUserData");
         // Fields that the code documents as not parceled, or that only seed the model.
         travels("net.worksheet.OfflineRecord", "curUserId", "mTitle");
         travels("net.worksheet.OfflineAppDetailWithSheet", "isExpand");
@@ -146,7 +156,7 @@
         // The null first argument means the round trip must also carry a null value; the three id
         // strings must come back unchanged.
         EventSelectPdaBtn event = new EventSelectPdaBtn(null, "app-sales", "ws-orders", "cmp-actions");
-        assertEquals(gson.toJson(event), gson.toJson(copy(event)));
+        assertSurvivesParcel("EventSelectPdaBtn", event);
     }
 
     @Test
